Coming back to the saved addresses screen reloads the list, but the reload takes no notice of where the user was in it. Someone who scrolls well down, opens another screen and returns has no assurance of seeing the same part of the list. With a long list that means hunting for the spot again.

Returning should leave the list at the row position it had, or at its last row if the reloaded list is now shorter. A refresh the user asks for, and loading further rows, should behave as they do today.

Every resume after the first goes through `onRefreshData()`, and the result eventually reaches the observer. When `isLoadMore` is false, the observer does exactly one thing: it calls `adapter.refresh(result.getRecords())`. Nothing reads the scroll position beforehand and nothing sets it afterwards. Where the list ends up is therefore left to how the adapter announces the change and how the layout manager reacts. That may work out for some lists, but this screen gives no promise about it, and a return from another screen is when the user most expects one.

The observer cannot tell why a reload happened. A return to the screen and a refresh the user requests both arrive in the same branch, and only the first should hold the place. `onResume` knows the reason, so it has to leave a mark. I set `returning` there, just before `onRefreshData()`, and let `refresh()` turn it into `keepPlace` for the reload it is starting. The observer then acts on `keepPlace`.

One flag set in `onResume` and cleared by the observer would be shorter, but it goes wrong when a reload posts no result, which is probably what happens on a failed request. The flag would survive and apply to a later refresh that has nothing to do with a return. Because `refresh()` assigns `keepPlace` from `returning` every time and then clears `returning`, each reload decides for itself. This relies on `onRefreshData()` leading to `refresh()`, which is very probably the base class contract but should be checked. It does not matter whether that call happens at once or a little later, since `returning` waits until it is picked up.

I considered recording the position in `onResume` and restoring it when the result arrives. The weakness is the gap between the two: the old rows are still there while the request runs, and the user may scroll them. Restoring a position taken earlier would pull the list away from under the finger. Reading it in `refreshInPlace`, immediately before the rows are replaced, always uses the latest place, and no position has to be held in a field.

The position is a row number plus an offset. The row alone would snap a half-scrolled row to the top edge, a small but visible jump. `scrollToPositionWithOffset` measures from the edge inside the padding, so I take the row's decorated top and subtract the layout manager's top padding. This needs `linearLayoutManager` to be declared as the type its name suggests, which is a compile-time matter.

Suppose 30 rows are loaded, the first visible one is row 12, and its top is 20 pixels above the edge inside the padding. The user comes back and the reload brings 30 records. Under the present lines the adapter receives the 30 records and no scroll call follows. Under the new lines `row` is 12 and `offset` is -20, the adapter receives the same 30 records, `lastRow` is 29, and the list is asked to scroll to row 12 at -20.

Now suppose the same reload brings only 10 records, for instance because the other rows had come from loading more. Today the adapter again gets the records and nothing else happens. With the change `lastRow` is 9, row 12 no longer exists, and the list is asked for row 9 with offset 0. The layout manager then fills the space above it, so the user sees the end of the list. Fetching further pages until row 12 exists again would be closer to ideal, but it would send extra requests on every return, and I do not want that in this step.

Some cases need no scroll at all. If no row is laid out yet, the first visible position is `NO_POSITION`, and if the reload comes back empty, `lastRow` is -1; both leave after the rows are replaced. A user at the very top has row 0 and offset 0, so an address inserted at the head of the list is in view. Further down, an insertion or deletion above shifts the content by one row, because I hold a row number and not a particular address. I have no confirmed identity on the record to match by, so I accept that.

Load-more keeps its branch first in the observer and never looks at `keepPlace`. A plain refresh has `returning` false, so it still lands in the final `else` with the same single call. I also clear `keepPlace` as soon as it is used, so a further result posted without a new `refresh()` does not inherit it. One assumption to check is that `adapter.refresh` swaps its rows synchronously, as `getItemCount()` is read right after it.

A test should pin down four things: a return with an equally long list asks for the old row and offset; a return with a shorter list asks for the last row; an empty result causes no scroll; and a user refresh after a return whose reload posted nothing causes no scroll either. `getOrderId()`, which the view model calls on the activity, is not involved.

@@ -3,10 +3,14 @@
  * held in the view model's LiveData. Each posted result is appended to the rows or replaces them,
  * depending on the inherited isLoadMore flag. The list is loaded again on refresh, on load-more
  * and on every resume after the first; the injected orderId is exposed through getOrderId.
+ * The reload on such a resume keeps the user's place in the list, the other reloads do not.
  */
 package com.galroro.klt.ui.mine;
 
+import android.view.View;
+
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galroro.klt.R;
 import com.galroro.klt.base.BaseActivity;
@@ -25,6 +29,16 @@
      * order id.
      */
     int orderId = 0;
+
+    /**
+     * Set when the user comes back to this screen, until the reload for that return starts.
+     */
+    private boolean returning = false;
+
+    /**
+     * True while the reload under way was caused by a return, so its result must not move the list.
+     */
+    private boolean keepPlace = false;
 
     public MineAddressListActivity() {
         layoutId = R.layout.activity_mine_address_list;
@@ -52,6 +66,9 @@
             public void onChanged(MineAddressListResult result) {
                 if (isLoadMore) {
                     adapter.loadMore(result.getRecords());
+                } else if (keepPlace) {
+                    keepPlace = false;
+                    refreshInPlace(result);
                 } else {
                     adapter.refresh(result.getRecords());
                 }
@@ -61,7 +78,36 @@
 
     @Override
     protected void refresh() {
+        // Decided anew for every reload, so one that never posts a result leaves nothing behind.
+        keepPlace = returning;
+        returning = false;
         viewModel.queryList();
+    }
+
+    /**
+     * Replaces the rows and puts the list back at the row number and offset it had before. If the
+     * new list is too short for that, it goes to its last row.
+     */
+    private void refreshInPlace(MineAddressListResult result) {
+        int row = linearLayoutManager.findFirstVisibleItemPosition();
+        View rowView = linearLayoutManager.findViewByPosition(row);
+        int offset = 0;
+        if (rowView != null) {
+            // The layout manager counts the offset from the edge inside the padding.
+            offset = linearLayoutManager.getDecoratedTop(rowView) - linearLayoutManager.getPaddingTop();
+        }
+
+        adapter.refresh(result.getRecords());
+
+        int lastRow = adapter.getItemCount() - 1;
+        if (row == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        if (row > lastRow) {
+            linearLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(row, offset);
+        }
     }
 
     @Override
@@ -82,6 +128,8 @@
         if (isInit) {
             isInit = false;
         } else {
+            // Tells refresh() that this reload should keep the user's place.
+            returning = true;
             onRefreshData();
         }
     }
